When compliance info for an ad download can't be obtained, the app embedding this library has no say in what happens next. The download simply goes on without the compliance screen, whether the request brought back nothing usable or there was no id or package name to ask with. Some hosts need to hold such a download back, for example to ask the user first. Let a host make that choice per download, knowing whether info was requested at all, and start a held download later. A held download must count as handled by the compliance flow. Hosts that don't opt in must see no change.

The compliance flow has two ways to end up without info. In handleDownloadAction, when appInfoBuilder is still empty, the code sends event code 6 and returns false, which by the method's own contract means the flow has not taken the action over. In the second step of the TaskNode chain, when isOpenApp is false, it calls resumeDownload and the download goes on without the screen. Both places hard-code the same policy: no info means carry on.

That policy is a reasonable default, but it is a product decision, and nothing lets the embedding app make it. The return value doesn't help either, because the requesting path has already answered true by the time the second step picks between opening the activity and resuming. A host that wants to prompt the user, or refuse such downloads, has no point at which to step in.

The smallest thing that covers this is a question put to the host at exactly those two points: may this download go on without info? I make it a one-method interface, MissingInfoHandler, nested in ComplianceManager, with a setter next to setActivity. The answer is a boolean, and a private helper, mayGoOnWithoutInfo, asks the handler or answers true when none is set. Keeping that default in one helper means the two branches cannot drift apart.

I considered a plain boolean switch, something like "block when info is missing". It is shorter, but it would leave the user with a tap that does nothing and the host with no idea that it happened. A listener that only reports the outcome has the opposite fault: by the time it fires, the download is already on its way. A question with an answer serves both needs. I also pass an infoRequested flag, because the two cases differ for a host: after a request that gave nothing usable, trying again later may make sense, while with neither id nor package name a repeat would be pointless.

Take a download with downloadId 42 whose id is 0 and whose package name is empty. Today code 6 is sent and the method returns false. With no handler set, the helper returns true, the method returns its negation, and the result is still false. With a handler that answers false, code 6 is still sent, the handler gets (42, false), and the method returns true. That is the right value, since AdDownloadController2 tests this result together with shouldHandleDeepLink to see whether compliance took the action. I expect its true branch not to start the download itself, but that should be checked.

Now take downloadId 42 with a package name, where the reply cannot be parsed, so isOpenApp is false. Today resumeDownload(42) runs unconditionally. Under the new lines it runs when there is no handler or when the handler answers true to (42, true). If the handler answers false, nothing more happens in that step. The successful path, with startDelegateActivity and its event, stays exactly as it is.

A held download needs a way forward, and one already exists: resumeDownload is public, and both AppInfoDialog and AppDetailInfoActivity call it with an id after the compliance screen. A host can answer false, show its own prompt and call resumeDownload with the same id later. The one trap is doing both, calling resumeDownload and also answering true, which could start the download twice, so the interface comment says to pick one.

Threading deserves care. In the no-identifier case the handler runs on the caller's thread, inside handleDownloadAction. In the other case it runs wherever TaskNode executes its second step, which is probably not always the main thread. I therefore make the field volatile, have the helper read it once into a local so that clearing it in between cannot cause a null dereference, and document that the handler should not assume a thread. I don't post to the main thread, because the answer is needed synchronously at both points.

I don't add an event code for a held download. The codes are numbers that whoever consumes the events may rely on, and the host already knows when it refused. The comments do need attention: the Javadoc of handleDownloadAction says false is returned whenever neither id nor package name is available, the comment in the second step says a failed parse always resumes, and the class overview should mention the new choice.

A test should pin four things: without a handler, the empty-suffix case returns false and the failed parse resumes; a refusing handler makes the first return true and the second skip resumeDownload; an approving handler matches the default in both; and the flag is false in the first case and true in the second. Setting the handler to null after a refusing one should bring the default back. A successful parse should never consult the handler.

@@ -3,7 +3,8 @@
  * flow. handleDownloadAction looks up a cached AdInfo2 for the ad; on a hit it preloads the icon
  * through BitmapCache and opens the delegate activity at once. On a miss it requests the info
  * through the deep link handler, parses and caches the reply with parseAdInfo, and then either
- * opens the activity or resumes the download. The hosting activity is handed over through a soft
+ * opens the activity or resumes the download. A host may set a MissingInfoHandler to decide whether
+ * a download without compliance info goes on. The hosting activity is handed over through a soft
  * reference that getActivity reads once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -47,6 +48,26 @@
      */
     public SoftReference<Activity> activityRef;
 
+    /**
+     * Asked when no compliance info can be had for a download, so the compliance screen cannot be
+     * shown. It may be called on any thread and has to answer at once.
+     */
+    public interface MissingInfoHandler {
+        /**
+         * Returns true to let the download go on without the compliance screen, or false to hold it
+         * back. A download held back can be started later with resumeDownload(downloadId); do not
+         * call that and return true as well. infoRequested is false when there was neither an id
+         * nor a package name to request info with, and true when the request gave no usable info.
+         */
+        boolean onMissingInfo(long downloadId, boolean infoRequested);
+    }
+
+    /**
+     * Null means that downloads without compliance info always go on. Volatile because it may be
+     * set on one thread and read on the one that runs the info request.
+     */
+    private volatile MissingInfoHandler missingInfoHandler;
+
     private ComplianceManager() {}
 
     /**
@@ -102,6 +123,20 @@
         TTDelegateActivity.startComplianceActivity(adLoggerId);
     }
 
+    /**
+     * Sets who decides about downloads without compliance info; null restores the default, which
+     * lets them go on.
+     */
+    public void setMissingInfoHandler(MissingInfoHandler handler) {
+        this.missingInfoHandler = handler;
+    }
+
+    private boolean mayGoOnWithoutInfo(long downloadId, boolean infoRequested) {
+        // Read once, so that clearing the handler meanwhile does no harm.
+        MissingInfoHandler handler = missingInfoHandler;
+        return handler == null || handler.onMissingInfo(downloadId, infoRequested);
+    }
+
     public void setActivity(Activity activity) {
         this.activityRef = new SoftReference<Activity>(activity);
     }
@@ -133,7 +168,8 @@
     /**
      * Returns true when the compliance flow has taken over the action, either at once or
      * asynchronously; it returns false only when neither an id nor a package name is available to
-     * request info with.
+     * request info with and the missing-info handler, if any, lets the download go on. A download
+     * that the handler holds back counts as taken over.
      */
     public boolean handleDownloadAction(@NonNull DownloadEventInfo downloadEventInfo) {
         long id = 0;
@@ -178,7 +214,7 @@
         }
         if (appInfoBuilder.length() <= 0) {
             ComplianceEvents.sendCodeEventForTask(6, downloadEventInfo);
-            return false;
+            return !mayGoOnWithoutInfo(downloadId, false);
         } else {
             final long finalId = id;
             final long finalDownloadId = downloadId;
@@ -203,11 +239,12 @@
                         public Object apply(Boolean isOpenApp) {
                             // The activity key is built with AdInfo2.keyOf from the same id pair
                             // passed to parseAdInfo; when parsing failed, the download is resumed
-                            // without the compliance screen.
+                            // without the compliance screen, unless the missing-info handler holds
+                            // it back.
                             if (isOpenApp) {
                                 startDelegateActivity(AdInfo2.keyOf(finalId, finalDownloadId));
                                 ComplianceEvents.sendSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), finalDownloadId);
-                            } else {
+                            } else if (mayGoOnWithoutInfo(finalDownloadId, true)) {
                                 resumeDownload(finalDownloadId);
                             }
                             return null;
